The activity ignores links it is launched or re-launched with. When the running game receives a new intent, for example from a notification or a link, nothing records it: getIntent() keeps returning the intent that first created the activity, and the link is lost. Scripts need to read the link of the latest launching intent, once, through peekLaunchUri and consumeLaunchUri. A link must survive the activity being recreated, must not be delivered again after the game has taken it, and must not be dropped by a later launch that carries no link.

The activity creates the player, starts the folding-features wrapper and the accessibility delegate, and drives its own lifecycle. It does nothing with intents beyond what Activity does by default. onCreate never looks at getIntent(), and there is no onNewIntent override. The default onNewIntent leaves the activity's stored intent unchanged, so a launcher activity that stays alive and receives a second intent drops it completely. The game's scripts call into this activity, but nothing in it lets them learn which link brought the player to the front.

The cause is simply that launch data has no owner. The activity is the launcher and the host of the player, so it is the natural place to hold the link until the game asks for it. I want one piece of state, mPendingLaunchUri, and three rules for it. Creation sets it from the creating intent's data. A new intent that carries data replaces it. The game taking it clears it.

I could instead let scripts read getIntent().getData() directly and only fix getIntent() by calling setIntent in onNewIntent. I do call setIntent, because getIntent() should report the latest intent. But that alone still has two problems. A script that reads the same intent twice acts on the same link twice. A recreated activity is handed its original intent again, so a link the game already handled comes back after a configuration change. A pending value that is explicitly consumed, and saved with the instance state, avoids both problems. That is why the public surface is a consume method plus a non-destructive peek, both returning strings so scripts can handle them easily.

On recreation, onCreate chooses its source by looking at savedInstanceState. A null bundle means a fresh start, so the link comes from launchUriOf(getIntent()). A non-null bundle means the saved pending value is authoritative even when it is null. That null is exactly how "already consumed" survives. onSaveInstanceState writes the current pending Uri with putParcelable, which also covers a link delivered through onNewIntent and not yet consumed. Reading it back uses the untyped getParcelable, which is deprecated on newer platforms. I keep that read in a small helper marked with the same deprecation suppression the file already uses on onBackPressed, so the warning stays local.

onNewIntent replaces the pending link only when the new intent actually has data. Tapping the launcher icon while the game runs delivers a plain main intent. That should not wipe out a link the game has not yet read, so a data-less intent leaves the pending value alone. It still updates getIntent().

Threading needs care. Scripts probably call into the activity from the player's own thread, while onNewIntent and onSaveInstanceState run on the main thread. Consuming is a read followed by a clear. If a new link lands between those two steps, it would be lost. So peek and consume are synchronized on the activity, and the write in onNewIntent and the read in onSaveInstanceState take the same lock. The assignment in onCreate happens before the player exists, so nothing can race it there.

Here is a concrete case under the present lines. The game starts from the launcher with no data. Later a view intent with some link L arrives while the activity is alive. Activity's default onNewIntent keeps the launcher intent, getIntent().getData() stays null, and L is gone. With the new lines, onNewIntent stores the new intent and sets the pending value to L. peekLaunchUri returns L's string and leaves it pending. The first consumeLaunchUri returns the same string, and a second call returns null.

A second case covers recreation. The activity is created by an intent carrying L, and the game consumes it. The activity is then recreated. Today nothing reads the link at all. Naively reading getIntent() in onCreate would hand L out again. With the new lines, onSaveInstanceState saved a null pending value. The restored onCreate sees a non-null bundle and takes that null, so peekLaunchUri returns null even though the intent still carries L. If the game had not consumed L before recreation, the bundle holds L and the restored activity still offers it.

Nothing existing changes behaviour. The lifecycle moves, the back dispatcher set-up, the accessibility delegate and the wrapper calls stay exactly as they are. The new onCreate lines run before the player is built. Test helpers build the activity through Robolectric with setup() and a default intent that has no data, so the pending value starts as null and the existing checks on back presses and on the folding wrapper see the same activity as before. The saved-state key is new, so no earlier saved state depends on it. The file's header comment and the class documentation describe everything the activity owns, so the header gains a sentence about the held link and the class documentation a paragraph.

A test should pin down several things. Build the activity with an intent whose data is a link, and check that peek returns its string twice while consume returns it once and then null. Deliver a second intent with a different link through the controller's newIntent, and check that it replaces the pending one and that getIntent() returns it. Deliver an intent without data and check that the pending link is still there. Recreate the activity both after and before consuming, and check null and the link respectively. A fresh activity with a plain intent should report null.

Edge cases that remain are intentional. A link whose string form is empty is still a link and is returned as such. An intent that is null, which should not happen from the framework, simply yields no link through launchUriOf. A link that was consumed and then arrives again in a new intent is pending again, because a new intent is a new request.

@@ -1,13 +1,16 @@
 /*
  * The launcher activity: the host of the player. It creates the player and shows it, starts the
  * folding-features wrapper and the accessibility delegate, and owns the lifecycle and the back
- * dispatcher whose callback belongs to its BackStackManager. The game's scripts call
+ * dispatcher whose callback belongs to its BackStackManager. It also holds the link of the
+ * intent it was last launched with until the game takes it. The game's scripts call
  * TranceClip.encodeAndShare on it.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -26,17 +29,31 @@
  * helpers. Back presses go to mBackDispatcher, which gives them to mBackStackManager's callback
  * while that callback is enabled and the activity is started, and otherwise to the platform
  * default, which finishes the activity.
+ *
+ * A link (the data URI of a launching intent) is held until the game's scripts consume it. The
+ * intent that creates the activity and every later one delivered to onNewIntent can carry one;
+ * a later intent without a link leaves a pending one in place. The pending link is saved with
+ * the instance state, so a recreated activity neither loses it nor hands it out twice.
  */
 public class UnityPlayerActivity extends Activity implements LifecycleHolder {
+    private static final String STATE_PENDING_LAUNCH_URI = "com.unity3d.player.pendingLaunchUri";
+
     protected UnityPlayer mUnityPlayer;
     private final LifecycleRegistry mLifecycle = new LifecycleRegistry();
     private OnBackPressedDispatcher mBackDispatcher;
     private BackStackManager mBackStackManager;
     private UnityAccessibilityDelegate mAccessibilityDelegate;
+    private Uri mPendingLaunchUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start reads the link of its own intent. A recreated activity is handed its
+        // original intent again, so it takes the saved pending link instead, which is null once
+        // the game has consumed it.
+        this.mPendingLaunchUri = savedInstanceState != null
+                ? restoredLaunchUri(savedInstanceState)
+                : launchUriOf(getIntent());
         this.mUnityPlayer = new UnityPlayer(this);
         setContentView(this.mUnityPlayer);
         UnityFoldingFeaturesWrapper.init(this.mUnityPlayer);
@@ -57,6 +74,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() reports the latest intent rather than the one that created the activity.
+        setIntent(intent);
+        Uri uri = launchUriOf(intent);
+        if (uri != null) {
+            synchronized (this) {
+                this.mPendingLaunchUri = uri;
+            }
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         this.mLifecycle.moveTo(LifecycleState.STARTED);
@@ -71,6 +101,14 @@
         UnityFoldingFeaturesWrapper.getInstance().onStop();
         this.mLifecycle.moveTo(LifecycleState.CREATED);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putParcelable(STATE_PENDING_LAUNCH_URI, this.mPendingLaunchUri);
+        }
     }
 
     @Override
@@ -103,4 +141,26 @@
     public BackStackManager getBackStackManager() {
         return this.mBackStackManager;
     }
+
+    /** The pending link as a string, or null if there is none; it stays pending. */
+    public synchronized String peekLaunchUri() {
+        Uri uri = this.mPendingLaunchUri;
+        return uri != null ? uri.toString() : null;
+    }
+
+    /** The pending link as a string, or null if there is none; it is no longer pending after. */
+    public synchronized String consumeLaunchUri() {
+        String uri = peekLaunchUri();
+        this.mPendingLaunchUri = null;
+        return uri;
+    }
+
+    private static Uri launchUriOf(Intent intent) {
+        return intent != null ? intent.getData() : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Uri restoredLaunchUri(Bundle state) {
+        return state.getParcelable(STATE_PENDING_LAUNCH_URI);
+    }
 }
